The fans list forgets whose fans it shows when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user id and the follow setting live only in public fields that the host fills in on a new fragment, so a recreated one falls back to user id 0 and to follow actions enabled. It should come back listing the same user's fans with the same row actions. Hosts that set the two fields on a new fragment must keep working without changes.

The fragment takes its input through two public fields, followEnabled and userId. The host builds the fragment with the plain constructor and assigns the fields afterwards. That is enough for the first showing, since the header comment says userId is copied into the view model during initView and followEnabled decides which row actions the adapter gets. Nothing in the fragment stores either value anywhere that outlives the instance.

That is the cause of the problem. When the system recreates a fragment, it calls the no-argument constructor and hands back the saved state bundle. It knows nothing about public fields, so the new instance starts with userId at 0 and followEnabled at true. These look like ordinary values, so nothing fails. The list simply asks for the wrong user.

initView makes this worse after a configuration change. The view model is probably the usual kind that survives a rotation, so it would still hold the right id. But initView assigns getViewModel().userId = userId unconditionally, and on a recreated fragment that writes 0 over the good value. After process death the view model is new as well, and there is nothing good left to overwrite.

Take a host that sets userId to 42 and followEnabled to false. At first the view model receives 42 and FollowButtonFactory.createActionsWithFlag receives false. After recreation under the present lines, the view model receives 0 and the factory receives true, so later page requests carry 0 and the rows get the follow actions that the host had switched off. With the new lines the bundle holds 42 and false, onCreate puts both back into the fields, and initView and configureAdapter pass on 42 and false again.

I want to save the fields in onSaveInstanceState and read them back in onCreate. The obvious alternative is fragment arguments set through a static factory method, which the system restores by itself. That would only help hosts that move over to the factory, and the program's existing hosts use the plain constructor; one of them assigns both fields directly. Saving the fields themselves covers every host as it stands, and the fields remain the one place where the values live.

Another option is to skip the assignment in initView when the view model already holds a non-zero id. It would repair a rotation at best, would do nothing after process death, and would leave followEnabled wrong in both cases. It would also make 0 a special value. One host creates the fragment with no id in the creating line, so 0 may well be a meaningful request there, and I do not want to give it a second meaning. With saved state, 0 is stored and restored like any other id.

The timing matters. configureAdapter reads followEnabled once, and initView reads userId once, both while the view is being built. onCreate comes before view creation in the fragment lifecycle, so restoring there puts the values in place before either read. I restore before calling super.onCreate, so that anything the base class does in its own onCreate also finds the right fields. Restoring inside initView would probably be too late for followEnabled, because super.initView runs first there and may be what configures the adapter.

On a first showing savedInstanceState is null, and the fields keep what the host assigned. If a bundle exists but lacks one of the keys, the lookup falls back to the field's current value, so a missing entry never replaces a value with something arbitrary. The base class may use the same bundle for its own purposes, so the keys carry a fans_list prefix to keep them apart from anything stored there.

One consequence should be written down. onSaveInstanceState records whatever the fields hold at that moment. If a host changes followEnabled after the adapter is configured, the rows on screen do not change, as the comment on the field already says, but a recreated fragment will use the changed value. I think that is the right reading of the host's last word, and the field comments should say it so that nobody is surprised. A host that assigns the fields again on a recreated fragment, after onCreate and before its view is built, still wins over the restored values.

The hosts should still be checked for one thing. If an activity adds a new fragment every time it is created, even when the system has already restored the old one, the fresh instance would hide this problem, and the restored one would now load real data beside it. That would be a matter for the activity and does not change what the fragment should do. Nothing about the requests themselves changes either, and the follow binder keeps taking the same view model object.

A test should launch the fragment with userId 42 and followEnabled false, recreate it, and check that both fields and the view model's userId hold those values once the view is built. A second case should leave the fields at their defaults and expect 0 and true after recreation. A third should recreate twice in a row, since the second round depends on restored values being saved again.

@@ -3,7 +3,9 @@
  * fragment's public userId is copied into the view model during initView, and
  * FansListViewModel.requestPage sends it with every fan-list request. The row adapter and the
  * follow action binder are both given the same UserListViewModel, which the view model owns.
- * followEnabled chooses which follow actions the rows get.
+ * followEnabled chooses which follow actions the rows get. Hosts set both fields on a new fragment;
+ * the fragment writes them to its saved state and reads them back in onCreate, so an instance that
+ * the system recreates lists the same user's fans with the same row actions.
  */
 package com.welretra.radella.ui.user;
 
@@ -37,18 +39,42 @@
 public class FansListFragment extends BaseListFragment<UserWithQuickView, FansListFragment.FansListViewModel> {
 
     /**
+     * Keys of the two host-set fields in the saved state. The prefix keeps them apart from
+     * anything the base class may store in the same bundle.
+     */
+    private static final String STATE_USER_ID = "fans_list_user_id";
+    private static final String STATE_FOLLOW_ENABLED = "fans_list_follow_enabled";
+
+    /**
      * Read only in configureAdapter, so changing it after the adapter is configured does not
-     * change the row actions.
+     * change the row actions. The changed value is still saved, and a recreated fragment uses it.
      */
     public boolean followEnabled = true;
+    /**
+     * The user whose fans are listed. Read only in initView; like followEnabled, the value held
+     * when the state is saved is the one a recreated fragment starts with.
+     */
     public long userId;
 
     private UserActionBinder actionBinder;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The system recreates the fragment through its empty constructor, which leaves both fields
+        // at their defaults. They are restored first, so that everything after this sees them.
+        if (savedInstanceState != null) {
+            // A missing entry leaves the field as it is.
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+            followEnabled = savedInstanceState.getBoolean(STATE_FOLLOW_ENABLED, followEnabled);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void configureAdapter(MultiTypeAdapter adapter) {
         UserListAdapter listAdapter = new UserListAdapter();
         listAdapter.group = getViewModel().userListViewModel;
+        // On a recreated fragment, onCreate has already restored the flag by now.
         listAdapter.actions = FollowButtonFactory.createActionsWithFlag(followEnabled);
         adapter.register(listAdapter);
     }
@@ -64,7 +90,9 @@
         divider.hideLastDivider();
         recyclerView.getInternalRecyclerView().addItemDecoration(divider);
         // Hands the target user to the view model, where requestPage reads it for each page; until
-        // this runs, the view model's userId keeps its default of 0.
+        // this runs, the view model's userId keeps its default of 0. On a recreated fragment the
+        // field holds the id restored in onCreate, so a view model that outlived the old instance
+        // is given the same user again.
         getViewModel().userId = userId;
 
         actionBinder = FollowActions.createFollowBinder(this, getViewModel().userListViewModel);
@@ -75,7 +103,20 @@
         return FansListViewModel.class;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the view model, because the fields are what the host
+        // sets and what initView and configureAdapter read.
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_FOLLOW_ENABLED, followEnabled);
+    }
+
     public static class FansListViewModel extends PagedViewModel<UserWithQuickView> {
+        /**
+         * Assigned by the fragment each time initView runs. The fragment's saved state is what
+         * carries the id over a recreation; this field does not save itself.
+         */
         public long userId;
         /**
          * Created once in the constructor; the adapter and the follow binder both take this
